An account status carries the balance, the upper credit limit and the available balance, but it cannot say whether a given payment fits the account. Everyone holding one must redo the arithmetic, including the case where no upper limit is set. We want to ask a status whether an amount can be spent or received, and how much could be at most, never below zero. No upper limit means any amount can be received. A non-positive amount, or a figure missing when it is needed, should raise a clear error. The JSON must stay as it is.

The class is a plain holder today. Its header says every value is stored exactly as passed to its setter, and the setters for the upper credit limit and the available balance do just one assignment each. That suits transport, but the figures exist to answer one practical question: does a payment fit this account? Nothing here answers it, so every holder of a status has to combine the raw numbers for itself.

The receiving side shows why that is awkward. The obvious caller expression adds the amount to getBalance() and compares the sum with getUpperCreditLimit(). With balance 950.00, limit 1000.00 and amount 50.0 that works, provided the caller uses compareTo. With the limit unset, the getter returns null, since all fields start null, and the same expression fails with a NullPointerException, although an account without a cap should be the easiest case of all.

The spending side looks simpler, because availableBalance is already meant to be the usable figure. Still, the caller has to know that this is the right field rather than balance, and has to decide what a negative or missing value means. I want both directions answered in the same place and in the same manner, so that a payment form or an internal check does not end up with two slightly different readings.

I settle on two yes-or-no questions, canSpend and canReceive, and two amounts, spendableAmount and receivableAmount. The yes-or-no form is what a payment check needs; the amount form is what a screen needs to tell the user how far they can go. Having receivableAmount underneath canReceive keeps the rule for the upper limit in one method, so the two answers cannot drift apart.

For receiving, the room is upperCreditLimit minus the raw balance. I leave reservedAmount out deliberately: reserved money cannot be used for payments, but it is still part of the raw balance, and the upper limit caps that raw balance. Subtracting the reservation first would report more room than there is. With balance 950.00 and limit 1000.00 the room is 50.00, whatever is reserved at that moment.

For spending I could rebuild the figure from balance, creditLimit and reservedAmount, and I decide against it. The comment on the field says the stored value agrees with those parts only if the code filling the object makes it so. A second formula here could contradict the number the same object reports through getAvailableBalance(), and it would also need a decision on the sign of creditLimit. Reading the stored value keeps the answer consistent with what the client sees.

Accounts can already sit outside their bounds, for instance after a limit is lowered. With balance 1200 and limit 1000 the plain subtraction gives -200, which is useless as an amount to offer. I clamp both amounts at zero, so receivableAmount returns 0 there, and spendableAmount returns 0 for an available balance of -30. The yes-or-no answers are false for any positive amount in both situations.

An amount that hits the bound exactly must fit, because the limit is a maximum the balance may reach. Scale matters too: 50.0 and 50.00 are unequal under BigDecimal equals but equal under compareTo. Using compareTo with <= 0, canReceive answers true for 50.0 against a room of 50.00 and false for 50.01. The same comparison in canSpend lets 20.0 through against an available balance of 20.00.

Null needs two different readings. A null upperCreditLimit means there is nothing to exceed, so receivableAmount returns null and canReceive returns true without looking at balance. A null balance when a limit exists, or a null availableBalance when spending is asked about, means the status lacks the figure the answer depends on. Treating that as zero would produce a confident wrong answer, so I raise an IllegalStateException naming the missing figure.

That choice has one consequence I want to check before relying on it. Statuses are built from an AccountStatusVO by AccountsApiHelper, and I assume it leaves the upper limit null only when the account really has none. If it also leaves the available balance null for some kind of account, asking what can be spent raises the exception there. That is probably right for an unknown figure, but the mapping deserves a look.

Amounts of zero or less are not payments. A negative amount would fit under almost any limit and so return true from a question that makes no sense, and zero would be answered differently depending on whether the room is clamped first. I reject null, zero and negative amounts with one IllegalArgumentException before anything else is examined. That way a bad argument is reported as such even when the account has no upper limit.

The JSON must not grow. Jackson picks up public methods with a get or is prefix as properties by default, so a method called getReceivableAmount would appear in every response unless it were annotated away. Names without those prefixes avoid the problem with no annotation and no import. I note this in the class header, because a later rename to bean style would look harmless and would alter the output.

No field is added, which matters because AccountHistoryStatus extends this class and calls its equals and toString; the header warns that a changed field set changes those results. The subclass simply inherits the new questions. The setters and getters keep their behaviour, so code that only fills or reads a status gets what it gets today. The comments on the null defaults and on availableBalance are extended to say how the new methods use those values.

Tests should pin the bounds: limit 1000.00 with balance 950.00 accepts 50.0 and rejects 50.01, and a balance of 1200 gives a receivable amount of zero. They should cover a missing upper limit with and without a balance, a missing balance under a limit, a missing available balance, and amounts of null, 0 and -1. One more should serialise a filled status and check that no new property turns up. All answers describe the snapshot, so the real payment still has to be checked when it is made.

@@ -1,8 +1,11 @@
 /*
  * Holds a point-in-time snapshot of an account's balance figures: the raw balance, lower and upper
  * credit limits, reserved amount, available balance, the date it turned negative, and four
- * rate-related values. Every value is stored exactly as passed to its setter. Jackson maps each
- * getter to the JSON name in its @JsonProperty constant. AccountHistoryStatus extends this class
+ * rate-related values. Every value is stored exactly as passed to its setter. canSpend and
+ * canReceive tell whether a payment fits the account as of this snapshot, spendableAmount and
+ * receivableAmount how much would fit at most. They carry no get or is prefix on purpose, so that
+ * Jackson does not take them for properties and the JSON holds the stored values only. Jackson maps
+ * each getter to the JSON name in its @JsonProperty constant. AccountHistoryStatus extends this class
  * and calls its equals and toString, so changing the field set here changes those results too.
  */
 package org.alnovel.server.rest.model;
@@ -21,7 +24,8 @@
 public class AccountStatus implements RestModel {
     /**
      * All ten fields start null, so an unset value is compared and printed as null rather than as
-     * zero.
+     * zero. For the payment questions a null upperCreditLimit means that there is no upper limit,
+     * while a null balance or availableBalance is an error as soon as the answer depends on it.
      */
     private BigDecimal balance = null;
     private BigDecimal creditLimit = null;
@@ -29,7 +33,8 @@
     private BigDecimal reservedAmount = null;
     /**
      * availableBalance is not recalculated when balance, creditLimit or reservedAmount change; it
-     * agrees with them only if the code filling this object makes it so.
+     * agrees with them only if the code filling this object makes it so. spendableAmount and
+     * canSpend trust this stored value and do not rebuild it from the other figures.
      */
     private BigDecimal availableBalance = null;
     private DateTime negativeSince = null;
@@ -94,6 +99,34 @@
     public void setUpperCreditLimit(BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
     }
+    /**
+     * The largest payment the account could receive without its raw balance passing the upper
+     * credit limit, or null when there is no upper limit. An account already above the limit
+     * yields zero, never a negative amount. The reserved amount plays no part here, because it is
+     * still contained in the raw balance.
+     *
+     * @throws IllegalStateException if there is an upper limit but no balance to hold against it
+     */
+    public BigDecimal receivableAmount() {
+        if (upperCreditLimit == null) {
+            return null;
+        }
+        BigDecimal room = upperCreditLimit.subtract(requireFigure(BALANCE, balance));
+        return room.max(BigDecimal.ZERO);
+    }
+    /**
+     * Whether the account could receive a payment of the given amount. A payment that brings the
+     * balance exactly to the upper credit limit still fits.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if there is an upper limit but no balance to hold against it
+     */
+    public boolean canReceive(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal receivable = receivableAmount();
+        // compareTo ignores scale, so 50.0 fits into a room of 50.00.
+        return receivable == null || amount.compareTo(receivable) <= 0;
+    }
 
 
     
@@ -121,6 +154,26 @@
     }
     public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
+    }
+    /**
+     * The largest payment the account could make, which is the available balance, or zero when
+     * that is negative.
+     *
+     * @throws IllegalStateException if the available balance is not set
+     */
+    public BigDecimal spendableAmount() {
+        return requireFigure(AVAILABLE_BALANCE, availableBalance).max(BigDecimal.ZERO);
+    }
+    /**
+     * Whether the account could make a payment of the given amount. A payment that uses up the
+     * available balance exactly still fits.
+     *
+     * @throws IllegalArgumentException if the amount is null, zero or negative
+     * @throws IllegalStateException if the available balance is not set
+     */
+    public boolean canSpend(BigDecimal amount) {
+        requirePositive(amount);
+        return amount.compareTo(spendableAmount()) <= 0;
     }
 
 
@@ -257,6 +310,27 @@
     }
 
     /**
+     * Rejects anything that is not the amount of a payment. A negative amount would otherwise fit
+     * under almost any limit.
+     */
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("The payment amount must be positive, but is " + amount);
+        }
+    }
+
+    /**
+     * Returns the given figure, or fails with its JSON name when it is not set, since reading it
+     * as zero would give a wrong answer.
+     */
+    private static BigDecimal requireFigure(String name, BigDecimal figure) {
+        if (figure == null) {
+            throw new IllegalStateException("The account status has no " + name);
+        }
+        return figure;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
